Event properties passed in through setSensorData only merge into the preset header at the top level. When the header and the sensor data both carry a nested object under the same key, the sensor side is dropped entirely, so nested context an event supplies never reaches the report. In addition, a single entry the header refuses aborts the whole merge and silently loses every key not yet copied. Sensor data should be merged fully: nested objects combined key by key, preset values still winning on conflicts, and one bad entry costing only itself.

Right now toJsonObj takes the preset properties from AnalyticsHelper.getPresetProperties2(), adds three SDK values, then calls writeToJson(headerObj, sensorData) before storing the header as a string on jsObj. writeToJson walks the keys of subObj and puts each one into baseObj only if baseObj does not already have it. That "preset wins" rule is deliberate and the comment says so, and I want to keep it. The trouble is that it is applied only at the top level, so a whole nested object is treated as one value.

Take a header of {"a":1,"ctx":{"os":"x"}} and sensor data of {"ctx":{"page":"home"},"b":2}. Under the current loop, baseObj.has("ctx") is true, so the sensor's ctx is skipped as a whole, and the result is {"a":1,"ctx":{"os":"x"},"b":2}. The "page" entry is lost even though nothing in the header conflicts with it. What the event means is {"a":1,"ctx":{"os":"x","page":"home"},"b":2}, and that is what the new code produces. A leaf that exists on both sides, such as "os" sent again by the sensor data, still keeps the header's value.

The second weakness is the placement of the try block. It wraps the entire while loop, and the catch returns baseObj at once. If any single put throws a JSONException, for instance on a value the header object refuses, such as a non-finite number that probably reached sensorData through a path that did not check it, every key after it in iteration order is dropped. Iteration order of a JSONObject is not something a caller controls, so which keys survive is close to arbitrary. I move the try inside the loop, around the handling of one key, so a failure costs that key only. The stack trace is still printed, which keeps the file's way of reporting errors.

For the merge itself I split the per-key decision into a helper, mergeValue. If the key is absent, the value is put as before. If it is present and both the existing value (via optJSONObject) and the incoming value are JSONObjects, the nested objects are merged with the same writeToJson rule, one level deeper. In every other case, such as a scalar against an object, an array, or JSONObject.NULL in the header, the header value stays, exactly as today. I keep the two-argument writeToJson as the entry point so the call in toJsonObj does not change, and I add a three-argument form that carries the depth.

I considered merging straight into the header's nested object. But I cannot be sure that getPresetProperties2 hands out a fresh object each time. Its nested objects are probably built per call, but that still has to be checked. If they are shared, merging into them in place would leak one event's properties into every later report. So before merging I make a shallow copy of the existing nested object with a small helper, copyEntries, merge into the copy, and put the copy back under the key. Top-level puts already happen on headerObj today, so that level behaves as before. I also considered serializing and reparsing the nested object to copy it. A key-by-key copy is cheaper and enough, because each deeper level is copied again when the recursion reaches it.

Recursion brings the risk of a cycle. A JSONObject can be made to contain itself, and then deep merging would never end. A constant, MAX_MERGE_DEPTH, set to 8, stops the descent. Once the limit is reached, mergeValue leaves the existing header value alone, which is the same outcome the old code gave for every nested key. Eight levels is far more than event properties reasonably nest, so legitimate data is not affected. If sensorData is the header itself, every key already exists and only copies of its nested objects are put back, so that case stays harmless too.

Some things deliberately stay as they are. The encoded header keys built with StringDecoder, the SDK values, the order of operations in toJsonObj, the outer catch of Throwable, and the shape of jsObj are untouched. The server still receives the header as a JSON string under the same key with the event name beside it. Only the content of that header gains the nested entries that used to be dropped. When sensorData is null, writeToJson still returns baseObj unchanged. A null baseObj still fails with a NullPointerException that the caller's Throwable handler catches, as it does today.

A caller of ServerApiClient.track sees the same method and the same string from toJsonObj().toString(). The report differs only when the sensor data has nested objects that overlap the header, or when one entry cannot be put. Nobody else calls writeToJson, since it is private, so widening it with a depth overload breaks nothing outside. The junk calls to defaultTag and emptyLabel stay at their positions in the loop. The second defaultTag call now also runs after a failed key, which has no effect on the result because it only returns a constant.

Tests should pin down a few cases. Nested objects on both sides are combined and the header's leaf wins on a conflict. A scalar in the header blocks an object from the sensor data. A nested header object is not mutated in place, so the same instance read before and after the call has the same keys. A self-referencing sensor object stops at the depth limit without overflowing the stack. Finally, a sensor object with one unputtable entry still gets all its other keys into the header.

The four places all serve this one purpose. I add the constant beside the fields, restructure writeToJson with a corrected comment and the per-key try, put mergeValue after defaultTag, and put copyEntries after scaleValue.

@@ -19,25 +19,31 @@
 
     private JSONObject sensorData;
 
-    // Copies entries of subObj into baseObj without overwriting existing keys
+    // Nesting limit when merging sensor data into the header, guards against self-referencing objects
+    private static final int MAX_MERGE_DEPTH = 8;
+
+    // Copies entries of subObj into baseObj without overwriting existing keys.
+    // When both sides hold a JSONObject under the same key, the nested entries are merged the same way.
     private JSONObject writeToJson(JSONObject baseObj, JSONObject subObj) {
+        return writeToJson(baseObj, subObj, 0);
+    }
+
+    private JSONObject writeToJson(JSONObject baseObj, JSONObject subObj, int depth) {
         if (subObj != null) {
-            try {
-                defaultTag(0.8035326769193935  , false, 0.5343368f, -6927225038063958051l);
-                Iterator<String> it = subObj.keys();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    emptyLabel();
-                    Object object = subObj.opt(key);
+            defaultTag(0.8035326769193935  , false, 0.5343368f, -6927225038063958051l);
+            Iterator<String> it = subObj.keys();
+            String key;
+            while (it.hasNext()) {
+                key = it.next();
+                emptyLabel();
+                Object object = subObj.opt(key);
 
-                    if (!baseObj.has(key)) {
-                        baseObj.put(key, object);
-                    }
+                try {
+                    mergeValue(baseObj, key, object, depth);
+                }catch (JSONException e){
+                    // only the offending key is skipped, the remaining keys are still copied
+                    e.printStackTrace();
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
-                return baseObj;
             }
             defaultTag(0.7926005601467662    , false, 0.84185666f, 3325527513680546055l);
         }
@@ -46,6 +52,21 @@
 
     public static String defaultTag(double intent, boolean treeDepth, float height, long exp) {
         return "neod";
+    }
+
+    // Puts value under key unless baseObj already has it; nested objects present on both sides are merged
+    private void mergeValue(JSONObject baseObj, String key, Object value, int depth) throws JSONException {
+        if (!baseObj.has(key)) {
+            baseObj.put(key, value);
+            return;
+        }
+        JSONObject existing = baseObj.optJSONObject(key);
+        if (existing == null || !(value instanceof JSONObject) || depth >= MAX_MERGE_DEPTH) {
+            return;
+        }
+        JSONObject merged = copyEntries(existing);
+        writeToJson(merged, (JSONObject) value, depth + 1);
+        baseObj.put(key, merged);
     }
 
     public void setEventName(String eventName) {
@@ -60,6 +81,17 @@
 
     public static float scaleValue(float sign, long axisTag) {
         return 0.5587096f;
+    }
+
+    // Shallow copy so nested objects of the preset header are not changed in place
+    private static JSONObject copyEntries(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     @Override
